In TNdType every ND.TYPE field name is kept twice: once as a public constant, and again as separate text inside the accessors. Nothing ties the two together, so correcting a name in one place leaves the accessors and anyone using the constant working on different fields, with no compile error. The application name is likewise repeated in each constructor. Each name should have a single definition that the whole class follows, so the published names and the accessors cannot disagree. Existing callers must see no difference: same method signatures, same constants, same field names and same record type.

The class publishes its field names as public constants, and the comment above them admits the weak spot: the names match the literals the accessors pass to the base class, but the accessors do not refer to them. So setDefCategory passes the text DEF.CATEGORY, getDefCategory passes the same text again, and DEF_CATEGORY holds it a third time. The three agree only because someone typed them alike.

I should be honest about what kind of fault this is. As the names stand, nothing goes to the wrong field, because the comment says they match and the ones I compare do. The defect is latent: the class offers two sources for one fact and lets them diverge silently. A mistyped constant name fails to compile, whereas a mistyped string literal compiles happily and only shows up once the base class is asked for a field that does not exist.

A concrete case shows the damage. Suppose DEF_CATEGORY had to become DEF.CATEG and only the constant were changed. Today setDefCategory("21050") would still call setProperty with "21050" and DEF.CATEGORY, while code that relies on DEF_CATEGORY would be working with DEF.CATEG. The value would sit under one name and be looked for under another. With the accessors reading the constant, the same one-line correction sends both the setter and the getter to DEF.CATEG, and they agree with whoever uses the constant.

The cure is to let the accessors use the constants that already exist. They are public, they are in the same class, and they are named after the fields, so nothing new is needed for field names. Every setProperty and getProperty call here takes its field name from the matching constant, including the two-index calls for DESCRIPTION and the one-index calls for LOCAL.REF and OVERRIDE. Leaving even one literal behind would keep the old trap for that field, and would be worse than before because the comment would then promise something untrue.

I consider going the other way and dropping the constants, since the accessors work without them. That would also leave one source per accessor, but the constants are public and other code may well refer to them, so removing them is not a compatible step. It would still leave each name except OVERRIDE typed in both the setter and the getter. Keeping the constants and making them authoritative solves both halves.

A table or an enum of fields is another possibility, but it is more machinery than the problem deserves. The base class takes plain String names, the constants are plain Strings, and the accessors are one-line calls. Substituting one for the other keeps the shape of the class and keeps each accessor readable on its own.

The constructors have the same trouble on a smaller scale. All three call setApplicationName with ND.TYPE after the base constructor has run, each with its own copy of the text. If one copy were wrong, a record built from an id would carry a different application name from one built with no arguments. I give that name one definition too. It is private, because unlike the field names it has never been offered to callers, and this work has no reason to widen the public surface of the class.

Order of evaluation deserves a thought, since constructors are involved. The constants are static finals initialised with string literals, which makes them compile-time constants in Java. The compiler puts the value in directly where they are used, so no initialisation order can leave a constructor or an accessor with null. The calls also stay where they are, after the call to super, so the record still ends up labelled ND.TYPE whatever the base constructor did beforehand.

That same rule has a side effect worth writing down. Because a public compile-time constant is copied into the classes that use it, changing its value here does not reach code compiled earlier until that code is rebuilt. The present comment warns only about updating the literal in step. Once the accessors follow the constants that warning is false, so I replace it with the one that remains true: the constant is the single place to change, and users of it need recompiling.

The other comment that goes stale is the one introducing the CLASS fields, which says each is addressed only by its own literal name. After this they are addressed by their constants, so it has to say that. The remarks about positions on the indexed fields stay correct, since I pass the indexes along in the same order and add no checks of my own.

For callers nothing moves. getDescription(1, 2) today asks the base class for DESCRIPTION at 1 and 2, and afterwards it asks for DESCRIPTION at 1 and 2, because the DESCRIPTION constant holds exactly that text. setNdfMethod("X") hands over "X" with NDF.METHOD in both versions. Method names, parameter types and return types are untouched, and so are the constants' own names and values, so existing code compiles and addresses the same fields.

The main risk is in the substitution itself: pairing an accessor with a neighbour's constant, for example using DEBIT_ADV_CLASS in the credit advice getter. That would compile without complaint. The names are close enough in the CLASS group, with cable, cover and bank payment sitting near each other, that I check each accessor against the literal it used and against the value of its constant, one by one. DEF_AGREEMNT also needs care: the spelling is odd, but it is the field name in use, so it stays exactly as it is.

I leave a few nearby things alone. The setters for DEF.CCY.MKT and DEF.POS.TYPE have parameters that start with a capital letter, which is untidy but harmless; they do not collide with the constants, whose names are upper case with underscores. I also do not give OVERRIDE a setter, since its comment describes the access as read only. Neither has anything to do with names drifting apart.

A test should pin the pairing rather than the mere presence of constants. The useful form writes a distinct value through each setter and then reads it back, both through the typed getter and through the base lookup by the expected field name written out in the test, so that a swapped pair in the CLASS group fails at once. How directly it can reach that lookup depends on the visibility of getProperty in TContract, which still has to be checked. OVERRIDE needs its value placed through the base class, and each of the three constructors should be checked for the ND.TYPE application name.

@@ -16,9 +16,15 @@
  */
 public class TNdType extends TContract{
 	/**
-	 * These public names match the literals the accessors below pass to the base class, but the
-	 * accessors do not refer to them, so renaming a field means changing both the constant and the
-	 * literal in its accessor.
+	 * The application name every constructor gives the record.
+	 */
+	private static final String APPLICATION_NAME = "ND.TYPE";
+
+	/**
+	 * These public names are the only place the field names are spelled out: the accessors below
+	 * pass them to the base class, so renaming a field means changing its constant alone. They are
+	 * compile-time constants, so other classes that use them have to be recompiled to pick up a
+	 * changed value.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String DEF_CATEGORY = "DEF.CATEGORY";
@@ -46,14 +52,14 @@
 		super();
 		// The name is set after the base constructor has run, so the record ends up named ND.TYPE
 		// whatever the no-argument base constructor left in place.
-		super.setApplicationName("ND.TYPE");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 	public TNdType(TContract contract) {
 		super(contract);
 		// This runs after the base constructor that takes the given contract, so the final
 		// application name is ND.TYPE regardless of what that constructor took from the source
 		// contract.
-		super.setApplicationName("ND.TYPE");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -62,7 +68,7 @@
 	 */
 	public TNdType(String id) {
 		super(id);
-		super.setApplicationName("ND.TYPE");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	 * and what happens when they are out of range, is whatever TContract applies.
 	 */
 	public void setDescription(String description, int pos, int submultiValuePosition) {
-		super.setProperty(description, "DESCRIPTION", pos, submultiValuePosition);
+		super.setProperty(description, DESCRIPTION, pos, submultiValuePosition);
 		}
 
 
@@ -80,7 +86,7 @@
 	 * same pair reads back what setDescription wrote there.
 	 */
 	public TProperty getDescription(int pos, int submultiValuePosition) {
-		return super.getProperty("DESCRIPTION", pos, submultiValuePosition);
+		return super.getProperty(DESCRIPTION, pos, submultiValuePosition);
 		}
 
 	/**
@@ -88,122 +94,122 @@
 	 * name, so no index is involved.
 	 */
 	public void setDefCategory(String defCategory) {
-		super.setProperty(defCategory, "DEF.CATEGORY");
+		super.setProperty(defCategory, DEF_CATEGORY);
 		}
 
 	public TProperty getDefCategory() {
-		return super.getProperty("DEF.CATEGORY");
+		return super.getProperty(DEF_CATEGORY);
 		}
 
 	public void setNdfMethod(String ndfMethod) {
-		super.setProperty(ndfMethod, "NDF.METHOD");
+		super.setProperty(ndfMethod, NDF_METHOD);
 		}
 
 	public TProperty getNdfMethod() {
-		return super.getProperty("NDF.METHOD");
+		return super.getProperty(NDF_METHOD);
 		}
 
 	public void setDefAgreemnt(String defAgreemnt) {
-		super.setProperty(defAgreemnt, "DEF.AGREEMNT");
+		super.setProperty(defAgreemnt, DEF_AGREEMNT);
 		}
 
 	public TProperty getDefAgreemnt() {
-		return super.getProperty("DEF.AGREEMNT");
+		return super.getProperty(DEF_AGREEMNT);
 		}
 
 	public void setDefCcyMkt(String DefCcyMkt) {
-		super.setProperty(DefCcyMkt, "DEF.CCY.MKT");
+		super.setProperty(DefCcyMkt, DEF_CCY_MKT);
 		}
 
 	public TProperty getDefCcyMkt() {
-		return super.getProperty("DEF.CCY.MKT");
+		return super.getProperty(DEF_CCY_MKT);
 		}
 
 	public void setDefPosType(String DefPosType) {
-		super.setProperty(DefPosType, "DEF.POS.TYPE");
+		super.setProperty(DefPosType, DEF_POS_TYPE);
 		}
 
 	public TProperty getDefPosType() {
-		return super.getProperty("DEF.POS.TYPE");
+		return super.getProperty(DEF_POS_TYPE);
 		}
 
 	/**
 	 * Each of the CLASS fields from here down follows the same pattern, addressed only by its own
-	 * literal name.
+	 * name constant.
 	 */
 	public void setConfirmClass(String confirmClass) {
-		super.setProperty(confirmClass, "CONFIRM.CLASS");
+		super.setProperty(confirmClass, CONFIRM_CLASS);
 		}
 
 	public TProperty getConfirmClass() {
-		return super.getProperty("CONFIRM.CLASS");
+		return super.getProperty(CONFIRM_CLASS);
 		}
 
 	public void setAmortizedClass(String amortizedClass) {
-		super.setProperty(amortizedClass, "AMORTIZED.CLASS");
+		super.setProperty(amortizedClass, AMORTIZED_CLASS);
 		}
 
 	public TProperty getAmortizedClass() {
-		return super.getProperty("AMORTIZED.CLASS");
+		return super.getProperty(AMORTIZED_CLASS);
 		}
 
 	public void setCreditAdvClass(String creditAdvClass) {
-		super.setProperty(creditAdvClass, "CREDIT.ADV.CLASS");
+		super.setProperty(creditAdvClass, CREDIT_ADV_CLASS);
 		}
 
 	public TProperty getCreditAdvClass() {
-		return super.getProperty("CREDIT.ADV.CLASS");
+		return super.getProperty(CREDIT_ADV_CLASS);
 		}
 
 	public void setCablePayClass(String cablePayClass) {
-		super.setProperty(cablePayClass, "CABLE.PAY.CLASS");
+		super.setProperty(cablePayClass, CABLE_PAY_CLASS);
 		}
 
 	public TProperty getCablePayClass() {
-		return super.getProperty("CABLE.PAY.CLASS");
+		return super.getProperty(CABLE_PAY_CLASS);
 		}
 
 	public void setCoverPayClass(String coverPayClass) {
-		super.setProperty(coverPayClass, "COVER.PAY.CLASS");
+		super.setProperty(coverPayClass, COVER_PAY_CLASS);
 		}
 
 	public TProperty getCoverPayClass() {
-		return super.getProperty("COVER.PAY.CLASS");
+		return super.getProperty(COVER_PAY_CLASS);
 		}
 
 	public void setDebitAdvClass(String debitAdvClass) {
-		super.setProperty(debitAdvClass, "DEBIT.ADV.CLASS");
+		super.setProperty(debitAdvClass, DEBIT_ADV_CLASS);
 		}
 
 	public TProperty getDebitAdvClass() {
-		return super.getProperty("DEBIT.ADV.CLASS");
+		return super.getProperty(DEBIT_ADV_CLASS);
 		}
 
 	public void setReceiveClass(String receiveClass) {
-		super.setProperty(receiveClass, "RECEIVE.CLASS");
+		super.setProperty(receiveClass, RECEIVE_CLASS);
 		}
 
 	public TProperty getReceiveClass() {
-		return super.getProperty("RECEIVE.CLASS");
+		return super.getProperty(RECEIVE_CLASS);
 		}
 
 	public void setBankPayClass(String bankPayClass) {
-		super.setProperty(bankPayClass, "BANK.PAY.CLASS");
+		super.setProperty(bankPayClass, BANK_PAY_CLASS);
 		}
 
 	public TProperty getBankPayClass() {
-		return super.getProperty("BANK.PAY.CLASS");
+		return super.getProperty(BANK_PAY_CLASS);
 		}
 
 	/**
 	 * LOCAL.REF takes one index i, which is forwarded as the position argument of setProperty.
 	 */
 	public void setLocalRef(String value, int i) {
-		super.setProperty(value, "LOCAL.REF", i);
+		super.setProperty(value, LOCAL_REF, i);
 		}
 
 	public TProperty getLocalRef(int i) {
-		return super.getProperty("LOCAL.REF", i);
+		return super.getProperty(LOCAL_REF, i);
 		}
 
 	/**
@@ -211,7 +217,7 @@
 	 * access only.
 	 */
 	public TProperty getOverride(int i) {
-		return super.getProperty("OVERRIDE", i);
+		return super.getProperty(OVERRIDE, i);
 		}
 
 }
